When this screen is recreated, for example on rotation, it forgets which tab the user was on. It reopens on the form tab, and the form is swapped for a blank one, so anything typed is lost. Rotating while on the saved list also drops the user back onto the form. The list fragment that gets restored is not the instance the activity holds, so its callbacks act on a form that is not on screen. After recreation, the screen should come back on the same tab, showing the same fragment with its contents.

Today the activity keeps the current tab in `selectedTab`, which starts at 1. `onCreate` always builds a fresh `NakshatraListFragment` and a fresh `KundaliFormFragment` and stores them in `savedListFragment` and `infoFragment`. `onResume` calls `tabLayout.getTabAt(selectedTab).select()`. `onTabSelected` then calls `showFragment`, and `showFragment` replaces whatever is in `R.id.container_layout` with the chosen instance, with no tag. Nothing writes `selectedTab` into a saved-state bundle.

On a configuration change the framework destroys the activity and creates a new one. `super.onCreate` has the fragment manager re-add the fragment that was in the container, with its view state. Our `onCreate` ignores it and makes two new fragments. `selectedTab` goes back to 1. The new `TabLayout` has tab 0 selected, because the first tab added becomes selected. The listener is attached after the tabs are added, so `onTabSelected` does not run for it. The first `onResume` then selects tab 1, and `showFragment` puts the new, empty `infoFragment` in the container, replacing the restored one.

That gives two visible faults. Rotating on the form tab keeps the tab but throws away the user's entries: the restored form, whose fields would have come back, is replaced by a blank instance. Rotating on the saved list always lands on the form. There is also a quieter problem. The list fragment reaches the activity's `infoFragment` field and calls `showFragment(activity.infoFragment, false)`. While a restored fragment is on screen that is not the field's instance, the fields and the container can disagree.

The fix has two parts. First, remember the tab index across recreation. I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the current default. Second, make the fields point at the fragments the fragment manager actually restored. For that, `showFragment` needs to replace under a tag, so `onCreate` can ask `findFragmentByTag` for the list and the form before deciding whether to build new ones. I take the instance from the manager when it has one of the right type, and create a new one otherwise.

There are other ways to do this. One is to keep the tab in `Preferences`, which the activity already uses. That would survive leaving the screen for good, though, and a fresh launch should still open on the form tab, as it does today. The saved-state bundle lives exactly as long as this screen's recreation does, which is the scope I want. Another is to skip the tags and check what `findFragmentById(R.id.container_layout)` returns in `onCreate`. That only ever finds one fragment, and I would have to guess its role from its class. A tag states the role directly and keeps `onCreate` simple. Making the fragments retain themselves would not help either: the activity still overwrites the fields with new instances.

The tag has to come from the fragment being shown, because `showFragment` is public and the list fragment calls it too. A small `tagFor` helper compares the argument with the two fields and returns the matching tag, or null for anything else. `replace` accepts a null tag, so any other caller behaves as before. The list fragment's existing call still compiles and still replaces the container exactly as it does now.

Restoring the index creates a new problem in `onResume`. If the saved index is 0, the recreated `TabLayout` already has tab 0 selected. `select()` then only reaches `onTabReselected`, which is empty. `onTabSelected` is also where `AppUtils.applyLanguage` and `loadBannerAd` run. Today every recreation goes through `onTabSelected` because it always selects tab 1. If I only restored the index, a screen recreated on the list tab would skip the language and the banner ad.

So `onResume` gets its own branch. If the remembered tab is not selected, it calls `select()` as before. If it is already selected and this is the first resume of this instance, it applies the language and loads the ad, as `onTabSelected` would. It then shows the fragment for that tab, unless the container already holds it. A `firstResume` flag, cleared at the end of each `onResume`, limits this to the first resume. Without the flag, every return from another screen while on the list tab would reload the ad. Today that return does nothing, because `select()` on the selected tab is a no-op, and I want to keep it that way.

I deliberately do not call `onTabSelected(tab)` directly from that branch. For tab 0 it hides the keyboard and calls `infoFragment.collectFormData()`. Right after a recreation on the list tab, the form is a new instance that was never attached, so there is nothing to collect, and touching it there is probably unsafe. The branch repeats only the language and ad refresh plus the fragment choice. A `fragmentForTab` helper makes that choice with the same rule `onTabSelected` uses: 0 is the list, anything else is the form.

Example one: the user is on the saved list and rotates. Today the new instance has `selectedTab` 1, and `onResume` selects tab 1, so the blank form appears. With the change, `onSaveInstanceState` stores 0 and `onCreate` reads 0 back. `findFragmentByTag` returns the restored list, which becomes `savedListFragment`. In `onResume`, tab 0 is already selected and `firstResume` is true, so language and ad are refreshed. The container already holds `savedListFragment`, so no transaction is made, and the list stays as it was.

Example two: the user has typed half the form and rotates. Today `onResume` selects tab 1 and the new empty `infoFragment` replaces the restored one, so the input is gone. With the change, the restored form is found under its tag and becomes `infoFragment`, and `selectedTab` comes back as 1. Tab 1 is not selected in the new `TabLayout`, so `select()` fires `onTabSelected`, and `showFragment` replaces the container with the same instance. The fragment manager leaves it in place in that case, so the restored form keeps its entered values.

One edge case stays as it is. Switching tabs uses `replace`, so only the fragment in the container is restored. The other one is created new on recreation, just as on every recreation today. Data the form collected in `collectFormData` before the user moved to the list probably lives outside the fragment instance. If it does not, that is a separate issue. The static `tabLayout` and `navigationHelper` are set up as before, and `onDestroy` still clears them only when they belong to this instance. The list fragment's `NakshatraActivity.tabLayout.getTabAt(1).select()` therefore still reaches the live layout.

The file header says `onTabSelected` is the only caller of `showFragment` and that fragments appear only once `onResume` selects the remembered tab. That is not true, so I am rewriting it to describe the direct path in `onResume` and the tags. The `selectedTab` comment also needs a sentence on the restored value, and the `onResume` comment a note on the already-selected case.

A test should recreate the activity while on each tab. It should check that the tab index and the instance in the container survive, and that the form's entered text is still there after recreation on tab 1. It should also check that a fresh launch still opens on tab 1. Finally, it should resume the activity a second time on tab 0, for example after returning from another screen, and confirm that no extra fragment transaction is committed.

@@ -2,8 +2,11 @@
  * Shows a two-tab screen whose first tab holds a saved-record list fragment and whose second holds
  * a form fragment, and puts one of them into the container on each tab change. The list fragment
  * reports back through onCountChanged and onRecordSaved. These update the remembered tab index and
- * pass a chosen CityDetails record into the form. onTabSelected is the only caller of
- * showFragment, so a fragment appears only once onResume selects the remembered tab. The tab
+ * pass a chosen CityDetails record into the form. A fragment appears once onResume selects the
+ * remembered tab, or, when a recreated activity finds that tab already selected, once onResume
+ * shows its fragment directly. The remembered tab is kept in the saved state, and the fragments
+ * go into the container under tags so that a recreated activity reuses the instances the
+ * fragment manager restored instead of replacing them with blank ones. The tab
  * layout and database helper sit in static fields so other classes can reach them while this
  * activity lives.
  */
@@ -41,9 +44,20 @@
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
      * Starts at 1, so the first onResume opens the form tab. onCountChanged and onTabSelected
-     * overwrite it later.
+     * overwrite it later. When the activity is recreated, onCreate restores it from the saved state.
      */
     int selectedTab = 1;
+    /**
+     * Keys under which the remembered tab and the two fragments are found again when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "nakshatra_selected_tab";
+    private static final String TAG_SAVED_LIST = "nakshatra_saved_list";
+    private static final String TAG_FORM = "nakshatra_form";
+    /**
+     * True until the first onResume of this instance has run.
+     */
+    private boolean firstResume = true;
     /**
      * Read from the launching intent's "backstack" extra. When true, back restarts Home instead of
      * returning to the previous screen.
@@ -69,8 +83,17 @@
             Bundle bundle = getIntent().getExtras();
             fromBackStack = bundle.getBoolean("backstack");
         }
-        savedListFragment = new NakshatraListFragment();
-        infoFragment = new KundaliFormFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // After a recreation the fragment manager already holds the fragment it restored into the
+        // container. It is reused so that the fields point at the instance actually on screen.
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_SAVED_LIST);
+        Fragment restoredForm = getSupportFragmentManager().findFragmentByTag(TAG_FORM);
+        savedListFragment = restoredList instanceof NakshatraListFragment
+                ? (NakshatraListFragment) restoredList : new NakshatraListFragment();
+        infoFragment = restoredForm instanceof KundaliFormFragment
+                ? (KundaliFormFragment) restoredForm : new KundaliFormFragment();
         initViews();
 
     }
@@ -132,7 +155,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addStack)
             fragmentTransaction.addToBackStack((String) null);
-        fragmentTransaction.replace(R.id.container_layout, fragment);
+        // The tag lets onCreate find the same fragment again after the activity is recreated.
+        fragmentTransaction.replace(R.id.container_layout, fragment, tagFor(fragment));
         getSupportFragmentManager().executePendingTransactions();
         fragmentTransaction.commit();
     }
@@ -140,6 +164,24 @@
     @Override
     public void onRecordSaved(CityDetails basicModel) {
         infoFragment.setKundaliData(basicModel);
+    }
+
+    private Fragment fragmentForTab(int position) {
+        return position == 0 ? savedListFragment : infoFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == savedListFragment)
+            return TAG_SAVED_LIST;
+        if (fragment == infoFragment)
+            return TAG_FORM;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -192,7 +234,21 @@
     protected void onResume() {
         // The index must be 0 or 1, the only two tabs added in initViews. This runs before
         // super.onResume.
-        tabLayout.getTabAt(selectedTab).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (!tab.isSelected()) {
+            tab.select();
+        } else if (firstResume) {
+            // After a recreation the restored tab may already be the selected one, and select()
+            // would only reach onTabReselected. Language, banner ad and fragment are then set up
+            // here as onTabSelected would.
+            AppUtils.applyLanguage(this);
+            loadBannerAd(context, adView, "NakshatraActivity");
+            Fragment expected = fragmentForTab(selectedTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.container_layout) != expected) {
+                showFragment(expected, false);
+            }
+        }
+        firstResume = false;
         if (adView != null)
             adView.resume();
         super.onResume();
